Tests that wait for quote data can only pause for a fixed time while the engine stand-in answers. An early answer still costs the full pause. A late one lets the test carry on too soon and fail later at some unrelated check. Let a test wait for the particular state it needs, continue as soon as that state holds, and fail with a message naming it if it never comes. The existing fixed wait must behave as it does today.

`settle()` runs the main looper thirty times and sleeps 20 ms after each run, so it always takes at least 600 ms. It has no idea what the caller is waiting for. It cannot stop early when the answer is already in, and it cannot tell that the answer is missing when the loop ends. Tests call it with no argument, in at least one case so that the start's own quote link is ready before a page opens. That is a wait for a definite state, written as a pause.

Suppose the state a test needs is there after about 150 ms. Today `settle()` still sleeps all thirty times, 600 ms in total. If it takes about 900 ms on a busy machine, `settle()` returns normally at around 600 ms, and the test goes on with data that has not arrived. Whatever fails next then says nothing about the real cause. Raising the 30 would help the second case only by making every other call slower.

So I add `settleUntil`, which takes a short description and a `BooleanSupplier`. Each turn idles the main looper, asks the condition, and sleeps 20 ms only if it does not hold yet. Ignoring the time the looper work itself takes, the 150 ms case returns on the ninth check, after 160 ms of sleep, and the 900 ms case returns after 900 ms. Idling before asking matters: results handed to the main thread are delivered before the condition looks, and a state that already holds costs no sleep at all.

The wait needs an end. I allow 500 turns, which is 10 seconds of sleep. That is generous because only a failing test ever spends it. After that it throws an `AssertionError` with the text "not reached after 500 turns of the main looper: " followed by the description. An error suits this better than a boolean result, which a test could ignore and so fall back into the present problem. I count turns and not elapsed time because `settle()` already works that way, and the message then states exactly what was done.

`settle()` itself stays, with the same thirty turns in the same order, because existing tests rely on it, and some may want a quiet period with no single state to name. Only its two numbers move into constants, so that both waits share the 20 ms step. I do not rewrite it in terms of the new method, since a condition that is never true would end in the error, and one that is always true would return at once.

The condition runs on the calling test's thread, between looper runs, so it should be a cheap read without side effects, as it may be asked up to 500 times. Anything it throws goes straight to the test. Work posted with a delay probably does not fall due through real sleeping under Robolectric, in either method, so a state that depends on such work still needs the test to advance the clock. A test of the helper should pin three things: a condition true at once is asked exactly once, one that turns true on a later turn returns normally, and one that stays false raises the error with the description in it.

@@ -17,8 +17,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** The app's start as far as the quote screens need it, for the quotes tests. */
 public final class PbQuotesTestStart {
+    /** How long the engine stand-in's threads get after each run of the main looper. */
+    private static final int TURN_MILLIS = 20;
+    /** The turns of a plain settle. */
+    private static final int SETTLE_TURNS = 30;
+    /** The turns after which an awaited state counts as missing; only a failing test spends them all. */
+    private static final int AWAIT_TURNS = 500;
+
     private PbQuotesTestStart() {
     }
 
@@ -49,9 +58,26 @@
 
     /** Runs the main looper while the engine stand-in's threads answer. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SETTLE_TURNS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(TURN_MILLIS);
         }
     }
+
+    /**
+     * Runs the main looper until the awaited state is there, and fails the test if it never comes.
+     *
+     * @param awaited names the state in the failure
+     * @param reached whether the state is there; asked on the calling thread after each run of the main looper
+     */
+    public static void settleUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TURNS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(TURN_MILLIS);
+        }
+        throw new AssertionError("not reached after " + AWAIT_TURNS + " turns of the main looper: " + awaited);
+    }
 }
